The three highlight painters in the content adapter (top highlights, note highlights and social-post highlights) each repeat the same guard: the highlight must have selected resource ids and the holder must have an element. Two of them also repeat the loop that matches those ids against the element's tags. Beyond that, the note painter checks `selectionHighlights` for null twice in a row. Because the rules are copied three times, a change to one copy can silently miss the others. I want one shared definition of the guard and of the tag match. Each painter must keep its current behaviour, and the public signatures must not change.

Three public methods decide which highlight decorations a bound row gets: `drawFlashcardIcons`, `drawNoteIcons` and `drawSocialPostIcons`. Each one walks a highlight list and fetches `holder.getElement()` per item. Each one then tests `item.getSelectedResourceIds() != null && item.getSelectedResourceIds().size() > 0 && element != null` with the same expression, character for character. The first two also loop over the selected ids and call `element.getTags().contains(resourceId)`. They differ only in what they do with a match. The top-highlight version calls `showTopHighlight` and breaks. The note version calls `removeHighlight` on every match. In `drawNoteIcons` the null check on `selectionHighlights` is also written twice: once around `hideHighlights` and once around the loop.

I want the shared guard to become a small static predicate, `hasSelection`. Alongside it goes a static `countTagMatches` that returns how many of a highlight's selected ids occur in the element's tags, and 0 when the guard fails. Each painter can then be written in terms of what it does with the match, instead of how the match is found. A count fits both users of the loop. The top-highlight painter only needs to know whether the count is positive. The note painter needs exactly that many `removeHighlight` calls. A boolean helper would not serve the note painter, and a helper that takes a callback would be heavier than the file's style calls for. The social-post painter matches only the last selected id, so it shares the guard but not the count.

Here is how the values behave, using a highlight with ids "r1" and "r2" and an element tagged "r1", "r2" and "x". Today `drawFlashcardIcons` finds "r1", calls `showTopHighlight` once and breaks. With the count, it gets 2, which is greater than 0, and calls `showTopHighlight` once. Today `drawNoteIcons` calls `removeHighlight` twice, once for each matching id. With the count, its loop runs from 2 down to 1 and also calls it twice. `drawSocialPostIcons` looks only at "r2", finds it in the tags and shows the bottom highlight once, both before and after.

The empty and missing cases also need to line up. An empty id list fails `size() > 0` today, so nothing happens. `hasSelection` keeps that exact test, so `countTagMatches` returns 0 and nothing happens either. A holder without an element is skipped in both versions. If an element exists but `getTags()` is null, today's code throws on the first `contains`. The helper calls `contains` in the same way, so the throw stays. I am not adding a guard for it, because that would be a behaviour change outside this task.

There is one real difference in evaluation order. The top-highlight painter no longer stops at the first match; it evaluates `contains` for every id before deciding. The note painter now counts all matches before its first `removeHighlight`, where today it interleaves the tests and the calls. `contains` on a tag list has no side effects. `removeHighlight` and `showTopHighlight` probably do not touch the element's tags. So the calls a holder receives, their count and their argument stay the same. The per-item `holder.getElement()` call also stays inside the loop, so a holder whose element changes between items still behaves as it does now.

Merging the two `selectionHighlights != null` blocks in `drawNoteIcons` is safe. `hideHighlights` still runs first, and only when the list is non-null, and the loop still runs under the same condition. The javadoc on `drawFlashcardIcons` says the inner loop stops at the first matching id. That will no longer describe the code, so I am rewording it to state the outcome: at most one `showTopHighlight` per highlight, however many ids match. The javadocs on the other two methods remain accurate.

The signatures of the three public methods do not change. `ContentView` calls all three directly with a holder, and the first two also with its adapter position, and those calls keep compiling and producing the same effects. The new helpers are private and static. They go next to `elementId`, with the other small element helpers, and use only `CITHighlight` and `Element` methods that the file already calls.

A test should pin down a few cases with a mocked holder. First, one highlight with two matching ids gives exactly one `showTopHighlight` and exactly two `removeHighlight` calls. Second, a highlight whose matching id is not the last gives no `showBottomHighlight`. Third, an empty id list and a null element each produce no calls. Fourth, a null `selectionHighlights` produces no `hideHighlights` call.

@@ -244,6 +244,31 @@
     @NotNull
     private String elementId(Element item) {
         return item.getElementId() != null ? item.getElementId() : "";
+    }
+
+    /**
+     * True when the highlight has at least one selected resource id and there is an element to
+     * match it against.
+     */
+    private static boolean hasSelection(CITHighlight item, Element element) {
+        return item.getSelectedResourceIds() != null && item.getSelectedResourceIds().size() > 0 && element != null;
+    }
+
+    /**
+     * Counts the selected resource ids of the highlight that occur among the element's tags; 0
+     * when hasSelection is false.
+     */
+    private static int countTagMatches(CITHighlight item, Element element) {
+        if (!hasSelection(item, element)) {
+            return 0;
+        }
+        int matches = 0;
+        for (String resourceId : item.getSelectedResourceIds()) {
+            if (element.getTags().contains(resourceId)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -319,21 +344,15 @@
     }
 
     /**
-     * Shows each top highlight at most once per call, because the inner loop stops at the first
-     * selected resource id found among the element's tags. Highlights with no selected ids, and
-     * holders without an element, are skipped.
+     * Shows each top highlight at most once per call, however many of its selected resource ids
+     * occur among the element's tags. Highlights with no selected ids, and holders without an
+     * element, are skipped.
      */
     public void drawFlashcardIcons(ElementViewHolder holder, int position) {
         if (this.topHighlights != null) {
             for (CITHighlight item : this.topHighlights) {
-                Element element = holder.getElement();
-                if (item.getSelectedResourceIds() != null && item.getSelectedResourceIds().size() > 0 && element != null) {
-                    for (String resourceId : item.getSelectedResourceIds()) {
-                        if (element.getTags().contains(resourceId)) {
-                            holder.showTopHighlight(item);
-                            break;
-                        }
-                    }
+                if (countTagMatches(item, holder.getElement()) > 0) {
+                    holder.showTopHighlight(item);
                 }
             }
         }
@@ -375,16 +394,9 @@
     public void drawNoteIcons(ElementViewHolder holder, int position) {
         if (this.selectionHighlights != null) {
             holder.hideHighlights();
-        }
-        if (this.selectionHighlights != null) {
             for (CITHighlight item : this.selectionHighlights) {
-                Element element = holder.getElement();
-                if (item.getSelectedResourceIds() != null && item.getSelectedResourceIds().size() > 0 && element != null) {
-                    for (String resourceId : item.getSelectedResourceIds()) {
-                        if (element.getTags().contains(resourceId)) {
-                            holder.removeHighlight(item);
-                        }
-                    }
+                for (int i = countTagMatches(item, holder.getElement()); i > 0; i--) {
+                    holder.removeHighlight(item);
                 }
             }
         }
@@ -411,7 +423,7 @@
         if (this.bottomHighlights != null) {
             for (CITHighlight item : this.bottomHighlights) {
                 Element element = holder.getElement();
-                if (item.getSelectedResourceIds() != null && item.getSelectedResourceIds().size() > 0 && element != null) {
+                if (hasSelection(item, element)) {
                     String lastIndex = item.getSelectedResourceIds().get(item.getSelectedResourceIds().size() - 1);
                     if (element.getTags().contains(lastIndex)) {
                         holder.showBottomHighlight(item);
